The rule that a failing step must give the mutex back before the failure goes on to the caller is spelled out by hand four times in CaptureSession: twice for a lock that is always held, twice for one that may not have been taken. The copies differ only in that condition, so a correction to one can easily miss the others, and a slip means a stuck mutex or the release of someone else's lock. Please have that rule stated once. Results, exceptions, suspension behaviour and the public methods must stay exactly as they are.

The class runs caller-supplied blocks under a mutex, and its delicate part is what happens when something throws partway through. Today that is handled by four separate try/catch blocks. Each catches Throwable, calls lock.unlock(null), and rethrows the same object. Two of them do so unconditionally, and the other two put the unlock behind if (locked). Apart from the work inside the try, nothing else distinguishes them.

Two of the four wrap the call to the block itself, together with the frame fields that are written just before it. The other two wrap only Helpers.throwOnFailure(result), in the steps that run when a frame comes back after a suspension. So each method carries the rule once for a block that fails straight away and once for a failure that arrives later. The repetition is small in lines, but it sits where a mistake is expensive: forgetting the unlock leaves the mutex held for good, and dropping the condition would release a lock this call never took.

I want one private function that takes the lock, a flag saying whether this call holds it, and the step to run. It returns whatever the step returns. If the step throws, it unlocks when the flag is true and rethrows the same throwable. That covers all four sites, because the unconditional ones are simply the case where the flag is true. I pass that value by name, held = true, so the call reads as a statement about the lock and not as a bare boolean.

The tempting alternative is a finally block, or a helper that releases on every exit. That would be wrong here. When the block returns COROUTINE_SUSPENDED, control leaves the method normally while the lock has to stay held, and the comment after the call says exactly that: the label-2 step releases it when the frame comes back. A release on every exit would let another holder in while the block is still in progress. The helper therefore acts only on a throw, and its comment says that a normal return, including a suspended one, leaves the lock alone.

I also considered folding the normal-path release into the helper by having it recognise the suspension marker. The label-2 step releases and returns directly, while the code after the block call first has to check for suspension, so one function would need to know about both situations. Keeping the helper to the failure path makes it short enough to verify at a glance, and the successful releases stay where a reader of the state machine expects them.

The function is inline, so the step passed to it allocates no lambda object and the code keeps roughly the shape it has now. It is also private, which means the class offers callers nothing new. The steps read local values such as lock, locked and result, but assign none of them. The result of the block comes back as the helper's return value and is assigned outside, which keeps the data flow plain.

Order matters inside the steps that call the block. In lockAndRun the frame must hold the lock in saved, have mutex cleared and have label set to 2 before block.invoke(frame) runs, since the block may suspend during that call. The same goes for mutex, locked and label 1 in the other method. I keep those writes inside the guarded step, in the same order and ahead of the call, so the region covered by the failure handling is the same as before and the existing comment about moving the lock still describes the line beneath it.

Take a block given to lockAndRun that throws an exception boom. At present the catch clause unlocks the mutex and rethrows boom. With the helper, held is true, so the mutex is unlocked once and the same boom object reaches the caller. If the block returns "second" instead, both forms assign "second" to result and go on to the suspension check with the lock still held.

Now take lockAndRunIfEnabled while another holder has the mutex, so tryLock gives false. If the block throws, the present code skips the unlock because locked is false and rethrows. The new code passes that false as held, skips the unlock and rethrows as well. If the block simply returns the flag it was given, the result is false in both forms. On resumption the flag is read back from frame.locked and passed in the same way.

Existing tests already exercise a throwing block, a suspended one and the try-lock method with both flag values, and they should keep passing untouched. The cases I would make sure are pinned are the ones the shared function now decides: a failure delivered on resumption frees the mutex in lockAndRun, and a failing block in lockAndRunIfEnabled leaves the mutex locked when someone else holds it but frees it when this call took it. Each should also assert that the throwable is the same instance. No comment on the existing steps becomes false, so none needs rewording.

@@ -34,6 +34,22 @@
      * Throws ClassCastException if the box holds anything other than an AtomicInteger.
      */
     fun getCount(): Int? = (counter.value as AtomicInteger).get()
+
+    /**
+     * Runs step and returns its value. If step throws, the lock is released when held is true, and
+     * the same throwable goes on to the caller. A normal return leaves the lock alone, even when
+     * step returns COROUTINE_SUSPENDED.
+     */
+    private inline fun <T> releaseOnFailure(lock: SimpleMutex, held: Boolean, step: () -> T): T {
+        try {
+            return step()
+        } catch (t: Throwable) {
+            if (held) {
+                lock.unlock(null)
+            }
+            throw t
+        }
+    }
 
     fun lockAndRun(
         action: UnaryFunction,
@@ -75,12 +91,7 @@
             // releases the lock whether the block's result is a failure or a value.
             2 -> {
                 lock = frame.saved as SimpleMutex
-                try {
-                    Helpers.throwOnFailure(result)
-                } catch (t: Throwable) {
-                    lock.unlock(null)
-                    throw t
-                }
+                releaseOnFailure(lock, held = true) { Helpers.throwOnFailure(result) }
                 lock.unlock(null)
                 return result
             }
@@ -89,16 +100,13 @@
                 return null
             }
         }
-        try {
+        result = releaseOnFailure(lock, held = true) {
             // The lock is moved into frame.saved before the call so that label 2 can find it after
             // a suspension.
             frame.saved = lock
             frame.mutex = null
             frame.label = 2
-            result = block.invoke(frame)
-        } catch (t: Throwable) {
-            lock.unlock(null)
-            throw t
+            block.invoke(frame)
         }
         // When the block suspends, the lock stays held, and the label-2 step releases it when the
         // frame comes back.
@@ -130,16 +138,11 @@
                 // tryLock does not wait. locked is false when another holder has the mutex, and
                 // the block still runs with that flag.
                 locked = lock.tryLock()
-                try {
+                result = releaseOnFailure(lock, held = locked) {
                     frame.mutex = lock
                     frame.locked = locked
                     frame.label = 1
-                    result = block.invoke(locked, frame)
-                } catch (t: Throwable) {
-                    if (locked) {
-                        lock.unlock(null)
-                    }
-                    throw t
+                    block.invoke(locked, frame)
                 }
                 if (result === SuspendMarker.COROUTINE_SUSPENDED) {
                     return result
@@ -148,14 +151,7 @@
             1 -> {
                 locked = frame.locked
                 lock = frame.mutex
-                try {
-                    Helpers.throwOnFailure(result)
-                } catch (t: Throwable) {
-                    if (locked) {
-                        lock.unlock(null)
-                    }
-                    throw t
-                }
+                releaseOnFailure(lock, held = locked) { Helpers.throwOnFailure(result) }
             }
             else -> {
                 Failures.raise("call to 'resume' before 'invoke' with coroutine")
